On a prolongation that needs either a valid ISIC or a confirmation photo, the approval screen never shows which of the two currently counts. The ISIC row displays its number the same way whether or not it passed verification, so a user facing a disabled confirm button cannot tell what is still missing. The row that satisfies the requirement should carry a visible check mark on its label. The mark should appear and disappear together with the state that decides whether confirm is available. Other rows, requests without the ISIC part, and the conditions for confirming should stay as they are.

The rule for enabling the confirm button lives in validateData. When isicRequired is true, it computes isicFilled from isicNumber and isicValid, looks for a PhotoItem of type 2 and checks its pickerData, and then combines both with the conditions checkbox. The result goes into confirmEnabled and from there only into confirmBtn.isEnabled. Which of the two alternatives was met is known for a moment inside the function and then discarded, apart from one log message about the ISIC.

The rows cannot show it either. InfoItem.bindView writes label into its text view once, and PhotoItem.bindView does the same. IsicItem passes true for highlighted, so its background says nothing about the verification outcome. A number that failed verification therefore has the same label and the same background as one that passed.

The smallest useful answer is a mark on the label of the row that meets the requirement. I prefer a check mark character to a sentence, because a sentence needs a translation key, and I have no key that I know exists for this purpose. The character "\u2713" needs no translation and fits after any label.

I considered tying the highlighted background to the state instead. That background is currently constant for the ISIC row, and turning it off would change a look that may have its own purpose, perhaps to show that the row can be tapped. The photo rows also do not take a highlighted parameter, so the two alternatives would end up signalling in different ways. Hiding the unused alternative is another possibility, but it takes a choice away from the user, and a photo that was already picked could become invisible while still being held.

The state should belong to the rows, so ListItem gets an open property, fulfilled, which is false by default. IsicItem overrides it with the check on isicNumber and isicValid, and ConfirmItem overrides it with pickerData != null. Spacers, headers, plain info rows and the face photo keep the default. The face photo is of type 1, and validateData does not consult it today, so marking it would suggest a requirement that does not exist.

Once the rows can answer that question, validateData should ask them instead of keeping a second copy of the rule. The expression becomes checkConditions.isChecked && items.any { it.fulfilled }. This gives the same result as before as long as the list holds exactly one ISIC row and one type 2 photo row whenever isicRequired is true, which is how onCreate probably builds it. The benefit is that the mark and the button cannot disagree, since both read the same property.

Take a checked conditions box, isicNumber "123", isicValid false and no confirmation photo. Under the present lines isicFilled is false, hasConfirm is false and confirm is disabled, while the row shows its plain label. Under the new lines no row is fulfilled, so confirm is disabled again and no label carries a mark. If isicValid then becomes true and validateData runs, confirm is enabled both today and afterwards. The difference is that a label translated as "ISIC" now reads "ISIC ✓".

The second example is the photo path. With isicNumber null and a loaded confirmation photo, the present lines enable confirm through hasConfirm. The new lines enable it through ConfirmItem.fulfilled and put the mark on the confirmation label, while the ISIC label stays plain. When both alternatives are met, both labels are marked, which is accurate because each would be enough alone. If the conditions box is unchecked, the marks still appear although confirm is disabled, and that tells the user that only the checkbox is left.

Order of construction is the edge case that needs care. IsicItem runs its onShown after every bind, and with no number stored this can probably reach validateData immediately, while the confirmation row further down has no view yet. A lateinit label view would throw there. I keep the label view as a nullable field in ListItem, so refreshMark does nothing for a row that is not bound, and the later bind draws the correct label anyway.

Rebuilding the views is the related case. The items outlive their views, so a row can be bound again while its isicValid or pickerData is already set. bindMarkedLabel stores the new view and calls refreshMark at once, so the mark appears on the fresh label without waiting for the next validateData. If a verification that follows the bind turns out negative and the server reload supplies no number, the next validateData run removes the mark.

A null label must remain null. InfoItem accepts a nullable label and makes the view invisible in that case, so refreshMark appends the mark only when the label is not null. Without that condition a fulfilled row with no label would get the text "null ✓". The view would be invisible, but the text would still be wrong. The setVisibleOrInvisible call in InfoItem stays in place.

Both label bindings go through one helper in ListItem. Otherwise InfoItem and PhotoItem would each need their own view field and their own refresh function with the same body. The header row writes its text through a separate path and takes no part in the rule, so it can stay as it is. Rows that never call bindMarkedLabel have no stored view, and refreshing them has no effect, which lets validateData loop over all items without checking types.

Two comments would become false and have to follow. The one on items says that validateData searches the list for photo items, and the one on ConfirmItem says that type 2 is the value validateData looks for. The type itself must stay, because PhotoItem receives it and it probably travels with the picked document. The log message in validateData keeps its wording and its value, and now takes the value from the shared check. Nothing changes for callers either, since the order, profile and more screens construct PclApprovalFragment with only a request.

A test should pin down that the mark and the button move together on a three-group request. With the conditions checked, no valid ISIC and no photo, neither label ends with the mark and confirm is disabled. After a successful verification only the ISIC label has it, and after picking a confirmation photo without a valid ISIC only the confirmation label has it. A changed number that fails verification should lose the mark again. For a request without the ISIC part, the test should check that no label is marked and that the checkbox alone enables confirm. An existing test that finds these two rows by their exact label text would have to allow for the mark, and that still has to be checked.

@@ -270,6 +270,37 @@
         open fun setClickable(value:Boolean) {
             clickable=value
         }
+
+        private var markedLabelView: TextView?=null
+        private var markedLabel: String?=null
+
+        /**
+         * True while this row alone satisfies the rule that needs a valid ISIC or a confirmation
+         * photo. Rows that play no part in that rule stay false.
+         */
+        open val fulfilled: Boolean
+            get() = false
+
+        /**
+         * Called from bindView, so after a rebuild the mark goes to the new view and shows the
+         * current state at once.
+         */
+        protected fun bindMarkedLabel(view:TextView, label:String?) {
+            markedLabelView=view
+            markedLabel=label
+            refreshMark()
+        }
+
+        /**
+         * Does nothing before the first bind: the ISIC row can reach validateData while the rows
+         * below it have no view yet.
+         */
+        fun refreshMark() {
+            val label=markedLabel
+            markedLabelView?.text =
+                if (label!=null && fulfilled) "$label $fulfilledMark" else label
+        }
+
         open fun onShown() {
 
         }
@@ -395,20 +426,28 @@
         // picking the confirmation photo enables it. Without the ISIC rows only the checkbox
         // counts.
         if (isicRequired) {
-            val isicFilled = isicNumber != null && isicValid
-            // type 2 is the confirmation photo
-            val confirmData =
-                items.filterIsInstance<PhotoItem>().find { it.type == 2 }
-            val confirmImage=confirmData?.pickerData
-            val hasConfirm = confirmImage != null
             // A valid ISIC and a confirmation photo are alternatives, matching the "or" header
-            // between them.
-            confirmEnabled = checkConditions.isChecked && (isicFilled || hasConfirm)
-            App.logInfo("PclApprovalFragment: validateData: isicValid: $isicFilled")
+            // between them, so a single fulfilled row is enough.
+            confirmEnabled = checkConditions.isChecked && items.any { it.fulfilled }
+            App.logInfo("PclApprovalFragment: validateData: isicValid: ${isIsicFilled()}")
         } else {
             confirmEnabled=checkConditions.isChecked
         }
         confirmBtn.isEnabled = confirmEnabled
+
+        // The marks read the same property as the rule above, so they always agree with it. They
+        // do not depend on the checkbox: a marked row with confirm disabled means that only the
+        // conditions are left.
+        for (item in items)
+            item.refreshMark()
+    }
+
+    /**
+     * A number alone is not enough; it counts only after a successful verification or when the
+     * server supplied it.
+     */
+    private fun isIsicFilled(): Boolean {
+        return isicNumber != null && isicValid
     }
 
     private fun requestIsic(action: () -> Unit) {
@@ -503,19 +542,27 @@
     }
 
     /**
-     * Filled once in onCreate; rebuildItemViews turns it into views, and validateData and
-     * sendApproval search it for photo items.
+     * Filled once in onCreate; rebuildItemViews turns it into views, validateData looks for a
+     * fulfilled row in it, and sendApproval searches it for photo items.
      */
     private val items=ArrayList<ListItem>()
     private val inflatedViews= ArrayList<ViewGroup>()
 
-
-    /**
-     * Type 2 is the value validateData looks for when checking the confirmation photo.
+    /**
+     * Check mark appended to the label of a fulfilled row; a plain character needs no translation.
+     */
+    private val fulfilledMark="\u2713"
+
+
+    /**
+     * Type 2 is the confirmation photo. Once loaded, it fulfils the rule without a valid ISIC.
      */
     inner class ConfirmItem(label:String):PhotoItem(
         2,
         label) {
+
+        override val fulfilled: Boolean
+            get() = pickerData != null
 
         override fun onPhotoLoaded(data: CameraBlock.BitmapImageData?) {
             super.onPhotoLoaded(data)
@@ -573,8 +620,8 @@
             private set
         private var controller: CameraBlock?=null
         override fun bindView(root: ViewGroup) {
-            val labelView=root.findTextView(ViewIds.e0)
-            labelView.text=label
+            // A photo kept from before a rebuild gets its mark back here.
+            bindMarkedLabel(root.findTextView(ViewIds.e0),label)
             // A new controller is created on each bind and receives the fragment's callbacks for
             // loading, intents and permissions.
             controller= CameraBlock(
@@ -646,7 +693,7 @@
 
             val labelView=root.findTextView(ViewIds.b6)
             labelView.setVisibleOrInvisible(label!=null)
-            labelView.text=label
+            bindMarkedLabel(labelView,label)
 
             // A failing value view lookup is swallowed, leaving the row with just its label.
             try {
@@ -691,9 +738,13 @@
     }
 
     /**
-     * Always highlighted; starts with the stored number or the undefined text.
+     * Always highlighted; starts with the stored number or the undefined text. The label is marked
+     * only while the number is verified, so a rejected number can be told from an accepted one.
      */
     inner class IsicItem(label:String,value:String?):InfoItem(label,value,true) {
+
+        override val fulfilled: Boolean
+            get() = isIsicFilled()
 
         /**
          * Runs after every bind, verifying the current number and then updating the shown value.
